Background removal, ageing and enhancement only work on images already on the device. When `uploadFile`, `fetchBySize` or `fetchOne` is given the http or https address of an image, it tries to open that address as a file, prints the failure, and leaves the picture out of the request. An app that holds only a link has to download the image first.

These three operations should accept a web address as well as a local path and let the service fetch the picture itself. Local files must go out exactly as they do today, including files whose names merely begin with "http".

The three operations `uploadFile`, `fetchBySize` and `fetchOne` share one assumption: `filePath` names something on disk. Each opens `new FileInputStream(filePath)` in a try-with-resources header, decodes the stream to a bitmap, re-encodes it with `ImageUtils.bitmap2Bytes` and stores the base64 text in `json`. Nothing looks at the string before opening it, so a web address is treated as a strange file name.

The failure is also quiet. Opening the address throws before any statement in the body runs, and the catch blocks in `uploadFile` and `fetchOne` only call `printStackTrace`. The payload object survives with no picture in it, and it probably still goes on to be signed and sent. The caller then gets whatever the service says about a missing image, which gives no hint that the address was the problem.

Take `uploadFile` with an https address ending in cat.jpg. Under the present lines `FileInputStream` throws, neither `Image` nor `RspImgType` is put, and `json` stays empty. Under the new lines `json` holds `Url` with that same address and `RspImgType` with `base64`. With a local path such as /sdcard/cat.png, both versions give `Image` starting with `data:image/png;base64,` and then `RspImgType`.

I could download the picture in the app and push the bytes through the existing decode path. That costs a download and an upload for an image the service can fetch directly, and it needs its own timeout and size handling. Passing the address on is smaller and keeps the request body tiny. The price is that the address has to be reachable from the service, so a link that only works inside a private network will still fail, now with the service's own complaint.

The three payloads differ in small ways that must survive. `uploadFile` sends a data URI under `Image`, `fetchBySize` sends bare base64 under `Image`, and `fetchOne` sends bare base64 under `ImageBase64`. So a single helper, `putSourceImage`, takes the address field, the data field and the prefix as arguments, and each operation states its own combination. Three copies of an if/else would also work, but the decode lines are already repeated three times and a branch in each would make that worse.

The address field names are the part that rests on the service's interface rather than on this code. I use `Url` for SegmentPortraitPic and ChangeAgePic, and `ImageUrl` for EnhanceImage, whose inline field is likewise named differently. These should be checked against the interface documentation for the API versions in use before release, because a wrong name would look to the service just like a missing image.

Recognising an address needs some care. A bare `startsWith("http")` would be shortest, but it would also catch a relative path like httpcache/a.png, which today is opened as a file. `isRemoteAddress` therefore asks for the scheme together with `://`. It compares with `regionMatches` and ignores case, so an address typed with a capital H counts too. With httpcache/a.png the seventh character is not the one that `http://` requires, the test is false, and the file is read as before. A string shorter than the scheme simply yields false, because `regionMatches` does not throw on a short string.

A null path needs no separate handling. Today `new FileInputStream` given a null string throws inside the try statement. After the change `isRemoteAddress` throws on the same null, from a call that is also inside the try block, so the exception lands in the same catch. The same goes for a local file that does not exist: the exception leaves `putSourceImage`, which declares `throws Exception`, and is handled where it is handled now.

The stream is still closed by try-with-resources, only now inside the helper. It closes before the operation adds its remaining fields instead of after them, which makes no difference because those fields never touch the stream. The image field still goes in first, so the local payload keeps its order of `Image` followed by `RspImgType` in `uploadFile` and `fetchBySize`.

One difference between the two routes deserves a mention. A local picture is decoded and re-encoded before it leaves the device, whereas a remote one reaches the service as it is stored. Size or format limits on the service side therefore apply to the original file behind the link. I think that is what a caller passing a link expects, and the requested output form is untouched: `uploadFile` and `fetchBySize` go on asking for `base64`.

The method signatures stay as they are, including the parameter name `filePath`. `ImageApiFactory` hands out the shared instance through `TencentImageApi.getInstance()`, so code that obtains the service there gains the new input without changing a call. The doc comments do need to change, since the name alone suggests a local file; each one should say that an address is accepted and which field carries it. The remark in `fetchBySize` about bare base64 stays, because it explains the empty prefix passed there.

Tests should pin down the payload each operation builds. For an https address I want `Url` present and `Image` absent in `uploadFile` and `fetchBySize`, and `ImageUrl` present and `ImageBase64` absent in `fetchOne`. For a small local PNG I want the inline field with its present prefix, or none, and no address field. Two further cases guard the boundary: an address whose scheme is in capitals counts as remote, and a path like httpcache/a.png is read from disk. `RspImgType` should be asserted on the remote route as well, because that is the field an early exception drops today.

@@ -85,6 +85,38 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(info.getBytes());
         return ConvertUtils.bytes2HexString(digest.digest(), false);
+    }
+
+    /**
+     * True for an http or https address in any letter case. The "://" must be present, so a local
+     * file whose name merely begins with "http" is still read from disk.
+     */
+    private static boolean isRemoteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts the source image into the payload under exactly one field. A remote address goes into
+     * urlField unchanged and the service downloads it; a local file is decoded, re-encoded and
+     * put into dataField as base64.
+     *
+     * @param urlField   field the action reads an image address from
+     * @param dataField  field the action reads inline image data from
+     * @param dataPrefix text placed before the base64, empty when the action takes it bare
+     */
+    private void putSourceImage(JSONObject json, String path, String urlField, String dataField,
+                                String dataPrefix) throws Exception {
+        if (isRemoteAddress(path)) {
+            json.put(urlField, path); // 文件地址
+            return;
+        }
+        // Try-with-resources closes the file stream even when decoding throws.
+        try (InputStream inputStream = new FileInputStream(path)) {
+            byte[] imageData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
+            // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
+            json.put(dataField, dataPrefix + Base64.encodeToString(imageData, Base64.NO_WRAP)); // 图片数据
+        }
     }
 
     /**
@@ -250,17 +282,15 @@
 
     /**
      * Sends the image to the SegmentPortraitPic action of the bda service and asks for a base64
-     * result, then emits that result string.
+     * result, then emits that result string. filePath may be a local file, which is sent inline as
+     * a data URI, or an http(s) address, which is sent as Url for the service to fetch.
      */
     @Override
     public Observable<String> uploadFile(String filePath) {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject json = new JSONObject();
-            // Try-with-resources closes the file stream even when decoding throws.
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                byte[] imageData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                String encodedText = "data:image/png;base64," + Base64.encodeToString(imageData, Base64.NO_WRAP);
-                json.put("Image", encodedText);
+            try {
+                putSourceImage(json, filePath, "Url", "Image", "data:image/png;base64,");
                 json.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,17 +310,17 @@
 
     /**
      * Sends a single AgeInfos entry with the requested age to ChangeAgePic; for example, targetAge
-     * 60 yields AgeInfos [{"Age":60}] next to the image.
+     * 60 yields AgeInfos [{"Age":60}] next to the image. filePath may be a local file, which is
+     * sent inline as Image, or an http(s) address, which is sent as Url for the service to fetch.
      */
     @Override
     public Observable<String> fetchBySize(int targetAge, String filePath) {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject json = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                byte[] imageData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
+            try {
                 // Unlike uploadFile and requestToken, this payload carries bare base64 with no
-                // data: prefix.
-                json.put("Image", Base64.encodeToString(imageData, Base64.NO_WRAP)); // 图片数据
+                // data: prefix when the image is a local file.
+                putSourceImage(json, filePath, "Url", "Image", "");
                 json.put("RspImgType", "base64"); // 编码
                 JSONArray array = new JSONArray();
                 JSONObject age = new JSONObject();
@@ -310,15 +340,17 @@
 
     /**
      * Sends the image as ImageBase64 to EnhanceImage under service tiia, with no RspImgType field,
-     * and emits whichever of resultImage or resultUrl the shared response parsing finds.
+     * and emits whichever of resultImage or resultUrl the shared response parsing finds. When
+     * filePath is an http(s) address rather than a local file, it is sent as ImageUrl instead and
+     * the service fetches the image.
      */
     @Override
     public Observable<String> fetchOne(String filePath) {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject json = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                byte[] imageData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                json.put("ImageBase64", Base64.encodeToString(imageData, Base64.NO_WRAP)); // 图片数据
+            try {
+                // This action has its own names for both image fields.
+                putSourceImage(json, filePath, "ImageUrl", "ImageBase64", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
